When the side menu ends up with nothing to display, because no categories could be loaded or every category is empty, the screen is left blank or stale without explanation. Members should see the empty state instead, and an unreadable bundled menu should be logged, not thrown.

The load callback has three quiet exits. A valid response whose payload is null returns at once, and so does the fallback when the asset text is null or parses to null. None of them tells the view anything. A fourth failure is louder: if the bundled text is malformed, gson.fromJson throws inside receivedData. The catch around the load call probably does not help there, since the callback most likely runs after that call has returned. manageCategories has the same gap at its end: when itemsWithCategories is empty it skips showMenuItems and the view keeps whatever it had.

I want all of these to end in viewOps.showEmptyView(), which I believe the search path already uses when nothing matches, so the view needs no new method. Inside the callback I let both branches settle the value of categories and test it for null once, after they join. Putting a view call at each early return would repeat it three times and make the next exit easy to forget. The separate check on the asset text can go, because Gson returns null for a null string. I catch only around the parse, log the exception and set categories to null, so a failed reload does not present an older list as the current one.

Take a valid response carrying null: today the callback returns and the view hears nothing after hideLoaders; afterwards it gets showEmptyView. Take an invalid response with asset text "{": today a JsonSyntaxException leaves the callback; afterwards it is logged and the empty view appears. With two categories that both hold no items, itemsWithCategories is empty, so today there is no view call and afterwards there is one to showEmptyView. A list with at least one item whose id is not 112 still reaches showMenuItems as before.

The menu fragment also drives search through this presenter, so clearing the text after an all-empty load probably shows the empty view too, which is right. The comment saying the view is not called must change. Tests should pin down the null payload, the malformed asset and the all-empty list, each expecting showEmptyView and no showMenuItems. It still has to be checked that showMenuItems clears the empty state on a later successful load.

@@ -222,10 +222,11 @@
                     itemsWithCategories.add(menuItems);
                 }
             }
-            // If every category was empty, the view is not called and keeps whatever it showed
-            // before.
+            // If every category was empty, the empty view is shown instead of the list.
             if (!Utilities.isObjectNullOrEmpty(itemsWithCategories)) {
                 viewOps.showMenuItems(itemsWithCategories, categories);
+            } else {
+                viewOps.showEmptyView();
             }
         } catch (Exception e) {
             Utilities.log(e);
@@ -285,23 +286,27 @@
                         // Unchecked cast: the manager is expected to put a list of Category into a
                         // valid Response.
                         categories = (ArrayList<Category>) result.getResponse();
-
-                        if (categories == null) return;
                     } else {
                         // fall back to the menu bundled in the assets
                         String loadJSONFromAssets = Utilities.loadJSONFromAssets(appContext, "menu.json");
-                        if (loadJSONFromAssets == null) return;
                         Gson gson = new GsonBuilder().create();
                         // An anonymous TypeToken keeps the generic element type that erasure would
                         // lose, so Gson builds Category objects.
                         Type type = new TypeToken<ArrayList<Category>>() {
                         }.getType();
-                        categories = gson.fromJson(loadJSONFromAssets, type);
-
-                        if (categories == null) return;
-
-                    }
-                    // Both the server path and the asset path arrive here with a non-null list.
+                        try {
+                            // Gson returns null when the asset text is null.
+                            categories = gson.fromJson(loadJSONFromAssets, type);
+                        } catch (Exception e) {
+                            Utilities.log(e);
+                            categories = null;
+                        }
+                    }
+                    // Neither the server nor the bundled asset gave a list.
+                    if (categories == null) {
+                        viewOps.showEmptyView();
+                        return;
+                    }
                     manageCategories(categories);
 
 
